The callback that runs after each change to the review note mixes the length limit and the flavour detection delay in with its other steps. The limit of 520 is written out twice and the 250 ms pause is a bare number. Make that method read as a short sequence of steps, with each value stated once, so the limit cannot drift. Behaviour must stay exactly the same.

afterTextChanged does five jobs in one body: it brings the text under the limit, starts the flavour timer, runs the mention search, posts the text and refreshes the remaining count. The last three are single calls, but the first two are spelled out inline and carry the bare numbers. 520 stands once in the comparison and once as the argument to truncateReviewText, and nothing ties the two together. If someone raised only the comparison to 600, a text of 601 characters would still be cut with 520. The local variable text is also assigned in two places, so a reader has to follow the branch to know which value reaches postValue.

I give the limit and the delay names at the top of the class and move the two inline jobs into private methods. The one that handles the limit returns the text to post, so the callback assigns text once. I considered only naming the numbers, which would fix the repeated limit but leave the callback as crowded as it is. Moving the limit into the fragment, next to truncateReviewText, might suit a wider cleanup, but that touches another class and the fragment may well have its own use of the same figure. That is worth checking separately and is not needed here.

Order matters more than anything else in this method. The text has to be read and, if needed, truncated before the timer is created, and the timer is scheduled before the mention search runs. I keep that sequence, and I keep the second read after truncation, because the string fetched beforehand is stale once the field has been cut. Returning a substring of the first read would save a call, but the text is encoded, so a plain cut at 520 might not match what the field ends up holding. The comparison stays strictly greater than.

Take an encoded text of 600 characters. Today 600 is over 520, so truncateReviewText(520) runs, the text is read again and that second value is posted. With the new methods the same call receives the same 520 and the second read is what comes back and gets posted. For a text of exactly 520 characters the condition is false both before and after, so nothing is truncated and the first read is posted as it is. In both cases a fresh Timer is stored in fragment.timer and scheduled with 250L.

Nothing changes for other classes. The fragment constructs the watcher with the same four arguments, and TypingTimerTask keeps reading the same public fields, since everything new is private. A test should pin the boundary at 520 and 521 characters, check that the posted value is the one read after truncation, and check that each change leaves a new timer in fragment.timer.

@@ -18,6 +18,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ReviewTextWatcher implements TextWatcher {
+    // Longest encoded review text that is kept, in characters.
+    private static final int MAX_ENCODED_LENGTH = 520;
+    // Pause in typing before flavour detection runs.
+    private static final long FLAVOUR_DELAY_MS = 250L;
+
     public final long[] timestamp;
     public final DecimalReviewFragment.FlavourUpdateTask flavourTask;
     public final ExecutorService executor;
@@ -55,16 +60,8 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String text = fragment.getReviewText();
-        // Truncation detaches this watcher, so it does not recurse. The text posted below is
-        // read again after truncating.
-        if (text.length() > 520) {
-            fragment.truncateReviewText(520);
-            text = fragment.getReviewText();
-        }
-        // Flavour detection runs once typing has paused for 250 ms.
-        fragment.timer = new Timer();
-        fragment.timer.schedule(new TypingTimerTask(this, editable), 250L);
+        String text = limitAndReadText();
+        scheduleFlavourDetection(editable);
         fragment.mentionsHelper.runSearch(fragment.getActivity());
         // postValue hands the encoded text to the view model's observers on the main thread later,
         // not synchronously.
@@ -72,4 +69,20 @@
 
         fragment.updateRemainingCharacters();
     }
+
+    // Truncation detaches this watcher, so it does not recurse. The text is read again after
+    // truncating, so the result is what the field then holds.
+    private String limitAndReadText() {
+        String text = fragment.getReviewText();
+        if (text.length() > MAX_ENCODED_LENGTH) {
+            fragment.truncateReviewText(MAX_ENCODED_LENGTH);
+            return fragment.getReviewText();
+        }
+        return text;
+    }
+
+    private void scheduleFlavourDetection(Editable editable) {
+        fragment.timer = new Timer();
+        fragment.timer.schedule(new TypingTimerTask(this, editable), FLAVOUR_DELAY_MS);
+    }
 }
